The receiver handles its four file types (0 to 3) through four copies of the same code: once when loading the counts from /getAllFiles, once when choosing the next file, and once when raising the counter and working out progress. The serving order 0, 1, 3, 2 exists only as the order of an if-chain. Changing a type or the order means editing every copy and keeping them in step by hand. I want the per-type counting and the serving order each defined in one place. Downloads, broadcasts, progress values and the order must stay exactly as they are.

The receiver keeps a total and a received counter for each of the four file types, in the public fields totalType0 to totalType3 and sentType0 to sentType3. The same four-way pattern appears three times. fetchFileList has four nearly identical blocks. Each reads key "0" to "3" with getJSONArray, stores the length in the matching total and puts the parsed list into fileListsByType. receiveNextFile opens with a four-branch if/else chain that compares each sent counter with its total and copies the type and the counter into transferType and index. The download callback's onSuccess then has a four-case switch that pre-increments the right counter and divides by the right total.

Between them, these copies are the only definition of two things: which field belongs to which type, and the order in which types are served. That order lives in the order of the branches: 0, 1, then 3 before 2. Nothing states it except the example comment above the chain. If someone adds a type or swaps two types, they have to find and edit three places. A slip, such as dividing by totalType2 in the case for type 3, would compile without complaint and only show up as wrong progress.

I want one mapping from a type number to its fields, plus the order written down as data. I will add small private helpers on the service. totalOf and sentOf read the counters by type number. setTotal stores a count. markReceived raises the sent counter by one. The order becomes a constant array FILE_TYPE_ORDER holding 0, 1, 3, 2. A helper nextFileType walks that array and returns the first type whose sent count is still below its total, or -1 when all four are done. Each of the four counter helpers holds a single switch over 0 to 3, so the field-to-type link is written once per kind of access and nowhere else.

The obvious alternative is to replace the eight int fields with two arrays indexed by type. I will not do that. The fields are public, and other parts of the program probably read or write them directly. ReceiverResponseObserver already works with the neighbouring public fields appsDone, totalApps, contactsDone and totalContacts. Renaming or removing public state is not something a refactor inside this service should do. Keeping the fields and putting accessors in front of them leaves every outside reader working unchanged.

Apps and contacts stay outside the helpers. They do not follow the same pattern: they are counted from the integer keys "4" and "5", fetched as a single list each, and their done counters are set straight to the total by ReceiverResponseObserver. Folding them into the same switch would blur that difference. So the branches for transferType 4 and 5 and the finish branch stay as they are, and only the four file-type branches in front of them collapse into one.

In receiveNextFile, those four branches become one. It calls nextFileType, and if the result is zero or more, it sets transferType to that type, index to sentOf of that type, and hasFile to true. The following else-if for appsDone < totalApps, the one for contacts and the final else that clears fileListsByType and sends RECEIVER_FINISH all stay attached, so they are reached exactly when none of the four types has work left, as before. The comment above the chain that lists the order 0, 1, 3, 2 stays true, because the array holds that order.

In onSuccess, the switch becomes markReceived(type) followed by sentOf(type) * 100 / totalOf(type). The existing comment says the counter is raised before dividing and that the total is at least 1, and both stay true. markReceived runs first, and this callback only runs for a type that nextFileType picked because its sent count was below its total, so the total is at least 1. The old switch left progress at 0 for any other type. That case cannot happen, because the download path is only taken with hasFile set, which now means a type from 0 to 3.

In fetchFileList, the four blocks become a loop over type 0 to 3. Each pass calls getJSONArray(String.valueOf(type)), then setTotal with the array's length, then fileListsByType.put with the parsed beans. The old blocks checked each array for null, but getJSONArray never returns null; it throws JSONException instead. So those checks never changed anything, and the comment above them already says the exception goes to onError. Dropping them changes no behaviour. I extend that comment to say that keys are read in order, because that ordering is what decides how much state is left behind on a failure.

That ordering is the main edge case. In the old code, if key "2" was missing, types 0 and 1 had already been stored before the exception. The loop keeps the same order, so the same partial state remains when onError broadcasts RECEIVER_ERROR. The reads of "4" and "5" with getInt stay after the loop, as before. The counter reset at the top of fetchFileList is untouched, so a repeated SEND_READY still starts every type from index 0.

A first example. For a reply whose arrays "0" to "3" have 2, 0, 1 and 1 entries, with "4" and "5" both 0, the loop sets totalType0 to 2, totalType1 to 0, totalType2 to 1 and totalType3 to 1, just as the four blocks did. On the first call, nextFileType finds sentType0 of 0 below 2 and returns 0, giving index 0. After that download, markReceived lifts sentType0 to 1 and progress is 1 * 100 / 2 = 50, as the old case 0 gave. The second call gives type 0, index 1, progress 100. Type 1 has 0 of 0, so it is skipped. Type 3 comes before type 2 because of the array order, giving type 3, index 0, progress 100, then type 2, index 0, progress 100. The fifth call gets -1; apps and contacts are both 0, so the finish branch clears the map and broadcasts RECEIVER_FINISH. This matches the sequence in the existing comment.

A second example. For a reply where every array is empty and "4" is 3, nextFileType returns -1 on the first call, and the appsDone < totalApps branch sets transferType to 4, as before. With hasFile false, the request then goes through FileDetailsSource and ReceiverResponseObserver, which set appsDone to totalApps and call receiveNextFile again.

Helper placement: I put the constant and the helpers right after plainFileName, next to the other small private helpers of the service. They are private instance methods, so the anonymous ObservableOnSubscribe in fetchFileList and the anonymous DownloadCallback can both call them. The loop variable in fetchFileList is named type. That does not clash with anything, because that subscribe method declares no other local with that name. No new imports are needed.

A test should pin down the serving order by driving receiveNextFile with totals like 2, 0, 1, 1 and checking the sequence of type and index pairs it requests. It should check progress values after each success, including a type with a total of 3, where integer division gives 33, 66 and 100. It should check that a reply missing key "2" still ends in RECEIVER_ERROR with types 0 and 1 loaded. And it should check that all-zero totals with no apps or contacts go straight to RECEIVER_FINISH.

@@ -163,6 +163,61 @@
         return base;
     }
 
+    // 文件类型（0到3）按此顺序依次接收
+    private static final int[] FILE_TYPE_ORDER = {0, 1, 3, 2};
+
+    // 某类型文件的总数
+    private int totalOf(int type) {
+        switch (type) {
+            case 0: return totalType0;
+            case 1: return totalType1;
+            case 2: return totalType2;
+            case 3: return totalType3;
+            default: return 0;
+        }
+    }
+
+    // 记录某类型文件的总数
+    private void setTotal(int type, int total) {
+        switch (type) {
+            case 0: totalType0 = total; break;
+            case 1: totalType1 = total; break;
+            case 2: totalType2 = total; break;
+            case 3: totalType3 = total; break;
+        }
+    }
+
+    // 某类型已接收的文件数，也是下一个待请求文件的索引
+    private int sentOf(int type) {
+        switch (type) {
+            case 0: return sentType0;
+            case 1: return sentType1;
+            case 2: return sentType2;
+            case 3: return sentType3;
+            default: return 0;
+        }
+    }
+
+    // 某类型成功接收一个文件后计数加一
+    private void markReceived(int type) {
+        switch (type) {
+            case 0: sentType0++; break;
+            case 1: sentType1++; break;
+            case 2: sentType2++; break;
+            case 3: sentType3++; break;
+        }
+    }
+
+    // 按 FILE_TYPE_ORDER 找出第一个仍有文件未接收的类型，全部接收完则返回 -1
+    private int nextFileType() {
+        for (int type : FILE_TYPE_ORDER) {
+            if (sentOf(type) < totalOf(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     // 接收扫描结果与发送就绪广播
     public class ScanReceiver extends BroadcastReceiver {
         @Override
@@ -208,26 +263,12 @@
                 String result = HttpRequest.request(uri, null);
                 JSONObject resultJO = new JSONObject(result);
                 // getJSONArray throws JSONException when a key is missing or is not an array; that
-                // exception reaches onError and becomes RECEIVER_ERROR.
-                JSONArray jsonArray0 = resultJO.getJSONArray("0");
-                if (jsonArray0 != null) {
-                    totalType0 = jsonArray0.length();
-                    fileListsByType.put(0, parseFileBeans(jsonArray0));
-                }
-                JSONArray jsonArray1 = resultJO.getJSONArray("1");
-                if (jsonArray1 != null) {
-                    totalType1 = jsonArray1.length();
-                    fileListsByType.put(1, parseFileBeans(jsonArray1));
-                }
-                JSONArray jsonArray2 = resultJO.getJSONArray("2");
-                if (jsonArray2 != null) {
-                    totalType2 = jsonArray2.length();
-                    fileListsByType.put(2, parseFileBeans(jsonArray2));
-                }
-                JSONArray jsonArray3 = resultJO.getJSONArray("3");
-                if (jsonArray3 != null) {
-                    totalType3 = jsonArray3.length();
-                    fileListsByType.put(3, parseFileBeans(jsonArray3));
+                // exception reaches onError and becomes RECEIVER_ERROR. Keys "0" to "3" are read in
+                // order, so the types before a bad key are already filled in.
+                for (int type = 0; type < 4; type++) {
+                    JSONArray jsonArray = resultJO.getJSONArray(String.valueOf(type));
+                    setTotal(type, jsonArray.length());
+                    fileListsByType.put(type, parseFileBeans(jsonArray));
                 }
                 // Keys 4 and 5 hold counts, not lists, because apps and contacts are fetched later
                 // as one JSON list each.
@@ -274,21 +315,10 @@
         // Types are served in the order 0, 1, 3, 2, then apps, then contacts. For example, with
         // totals 2, 0, 1, 1 for types 0 to 3 and no apps or contacts, successive calls fetch type
         // 0 index 0, type 0 index 1, type 3 index 0, type 2 index 0, and then finish.
-        if (sentType0 < totalType0) {   // 如果第一项类型传输未完成
-            transferType = 0;           // 默认传输类型
-            index = sentType0;
-            hasFile = true;
-        } else if (sentType1 < totalType1) {
-            transferType = 1;
-            index = sentType1;
-            hasFile = true;
-        } else if (sentType3 < totalType3) {
-            transferType = 3;
-            index = sentType3;
-            hasFile = true;
-        } else if (sentType2 < totalType2) {
-            transferType = 2;
-            index = sentType2;
+        int fileType = nextFileType();
+        if (fileType >= 0) {        // 如果仍有文件类型传输未完成
+            transferType = fileType;
+            index = sentOf(fileType);
             hasFile = true;
         } else if (appsDone < totalApps) {
             transferType = 4;
@@ -368,21 +398,8 @@
                         // The counter is raised before dividing. For example, sentType0 2 with
                         // totalType0 5 gives 3 * 100 / 5 = 60. The total is at least 1 here,
                         // because this type was only chosen while its sent count was below it.
-                        int progress = 0;
-                        switch (type) { // 计算当前传输进度
-                            case 0:
-                                progress = (++sentType0) * 100 / totalType0;
-                                break;
-                            case 1:
-                                progress = (++sentType1) * 100 / totalType1;
-                                break;
-                            case 2:
-                                progress = (++sentType2) * 100 / totalType2;
-                                break;
-                            case 3:
-                                progress = (++sentType3) * 100 / totalType3;
-                                break;
-                        }
+                        markReceived(type);
+                        int progress = sentOf(type) * 100 / totalOf(type); // 计算当前传输进度
                         ConfigUtils.recordFile(context, false, type, file); //缓存已经传输的文件
 
                         Intent intent = new Intent("RECEIVER_BROAD");
